On the all-drafts screen, finishing an edit or submit (the 1001 result) reloads only the tab that is showing. Yet that change can move a draft from one status to another, so the "全部" tab or the neighbouring status tab, which the pager keeps alive, goes on showing the draft where it used to be until the user somehow forces a reload. Every tab that is already showing content should refresh after such a change. The tab setup should also stop relying on five copy-pasted blocks and a separate title array that must be kept in step by hand.

Today onViewCreated looks up the tab strip and the pager, then initFragments builds five AllDraftFragmentList pages. Each one comes from its own copy of the same four lines: create the fragment, create a Bundle, put a "mainStatu" string, set the arguments. The titles live in a separate mTitles array, and a comment warns that the array and mFragmentList must keep the same order and the same length. In onActivityResult, a 1001/1001 pair gets the current page from pagerAdapter.getItem(viewPager.getCurrentItem()) and calls onActivityResult(1001,1001,null) on that page alone.

The weakness is in that last step. A 1001 result means a draft was edited or submitted, and that can change its status. Take a draft submitted from the "待提交" tab. It should leave that tab, appear in "待审核", and still be listed under "全部" with a new state. The pager keeps the neighbours of the current page alive, probably at ViewPager's default offscreen limit of one, since the setup never changes it. Those neighbours keep their old lists. Only the page the user happened to be on is told anything. When they swipe one tab over, they see stale data.

The fix is to pass the 1001 result to every page that currently has a view, not just the current one. I take the pages from the adapter itself, looping over pagerAdapter.getItem(i) for i below pagerAdapter.getCount(). getCount is part of every PagerAdapter, and getItem is already called here in exactly this way. That keeps the forwarding tied to the same objects the adapter hands out. I don't need a second list field that could drift out of step with the adapter after the view is rebuilt.

Not every page can take the call. A page the pager has never created is not added to the child fragment manager. A page outside the retained range has had its view destroyed. Calling the reload path on either would work against a missing view, and at best it does nothing useful. So I skip any page where isAdded() is false or getView() is null. Such a page will most likely load its list afresh when the pager creates or reattaches it, because its initData runs from its own view setup. That still has to be checked in AllDraftFragmentList, but it is what the existing "mainStatu" comment about initData suggests.

The showing page keeps its exact current treatment. It is fetched with getItem(viewPager.getCurrentItem()) and called unconditionally with 1001, 1001 and null, and it is called first so the visible list starts reloading before the hidden ones. Inside the loop I skip its index so it does not reload twice. I keep the null data on purpose. The comment already explains that pages can only reload from a 1001 result, and passing anything else would change what the list fragments see.

The 1005 search result stays as it is. A search applies to the page the user is looking at, and the existing early return for null data still guards it. Sending a search term to every tab would be a different feature, and not one anyone asked for.

An example with the values in the file: the user is on index 1, "待提交", and a 1001/1001 result arrives. Today only getItem(1) receives onActivityResult(1001,1001,null). Afterwards getItem(1) receives it first. Then, assuming the default offscreen limit, getItem(0) ("全部") and getItem(2) ("待审核") receive it too, because both are added and have views. Indices 3 and 4 have never been created, so they are skipped. A second example: on index 4, "已打回", after earlier swiping past index 2, the current page and index 3 reload. Index 2 has probably had its view released by the pager, so it is skipped and reloads on return.

For the setup, I replace the five blocks with one static table of status/title pairs. The statuses are "", "0", "1", "2", "3" and the titles are "全部", "待提交", "待审核", "已通过", "已打回", in that order. initFragments loops over the table, puts each status under the same "mainStatu" key, adds the fragment to the list and fills mTitles from the same row. Pairing them in one row removes the hand-kept rule that two arrays match in length and order. The adapter still receives a list of five fragments and a title array of five strings with identical contents. The tab order, the argument key and the values sent to the server stay exactly as they are.

The comment about the empty status is still true, so I move it next to the table row it describes. The comment about keeping titles and fragments in step is now false, so it goes away. The file's header comment says onActivityResult forwards only the two result pairs, both to the current page. I reword it so that 1001 is described as reaching every page with a view, the showing one first, and 1005 as still going only to the current page. The comment above the 1001 branch is reworded to give the reason for refreshing every page.

I considered keeping a field with the fragment list and iterating that instead of the adapter. The drawback is recreation. onViewCreated can run again if the view is rebuilt, and a field would then need careful reassignment. It would also duplicate what the adapter already holds. Iterating the adapter avoids both problems. I also considered refreshing every page regardless of view state. That risks calling into fragments that were never attached, and the isAdded and getView checks are cheap.

A test should place the pager on a middle tab with neighbours alive and deliver 1001/1001. It should then assert that the current and adjacent pages each get exactly one onActivityResult(1001,1001,null) and that uncreated pages get none. A second case should check that 1005/1005 with data still reaches only the current page, and that 1005 with null data reaches nobody. Finally, a check on the built adapter should confirm the five titles and the five "mainStatu" values in their original order.

@@ -2,8 +2,9 @@
  * Builds a five-tab pager of draft lists and sends activity results on to the list that is
  * showing. onViewCreated finds the tab strip and pager, then initFragments creates one
  * AllDraftFragmentList per status string and binds them through a ViewPagerAdapter on the child
- * fragment manager. onActivityResult relies on pagerAdapter and viewPager having been set there,
- * and forwards only the 1001/1001 and 1005/1005 request and result pairs to the current page.
+ * fragment manager. onActivityResult relies on pagerAdapter and viewPager having been set there.
+ * It forwards a 1001/1001 pair to every page that has a view, the showing one first, and a
+ * 1005/1005 pair to the current page only.
  */
 package com.alnelix.tv.ui.draft.fragment;
 
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class AllDraftFragment extends BaseFragment {
+    // Each row is the status sent to a page and the tab title shown for it, in tab order, so a
+    // title can never be paired with the wrong list. An empty status string is still non-null, so
+    // the first tab's initData sends a request with an empty main status instead of skipping it.
+    private static final String[][] PAGES = {
+            {"", "全部"},
+            {"0", "待提交"},
+            {"1", "待审核"},
+            {"2", "已通过"},
+            {"3", "已打回"},
+    };
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private ViewPagerAdapter pagerAdapter;
@@ -46,46 +58,15 @@
 
     private void initFragments() {
         List<Fragment> mFragmentList= new ArrayList<>();
-        // Titles pair with fragments by position, so this array and mFragmentList must keep the
-        // same order and the same length, five each.
-        String[] mTitles = {"全部", "待提交","待审核","已通过","已打回"};
-
-        AllDraftFragmentList fragment1 = new AllDraftFragmentList();
-        Bundle bundle = new Bundle();
-        // An empty status string is still non-null, so this tab's initData sends a request with an
-        // empty main status instead of skipping it.
-        bundle.putString("mainStatu","");
-        fragment1.setArguments(bundle);
-
-
-        AllDraftFragmentList fragment2 = new AllDraftFragmentList();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("mainStatu","0");
-        fragment2.setArguments(bundle2);
-
-        AllDraftFragmentList fragment3 = new AllDraftFragmentList();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("mainStatu","1");
-        fragment3.setArguments(bundle3);
-
-        AllDraftFragmentList fragment4 = new AllDraftFragmentList();
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("mainStatu","2");
-        fragment4.setArguments(bundle4);
-
-
-        AllDraftFragmentList fragment5 = new AllDraftFragmentList();
-        Bundle bundle5 = new Bundle();
-        bundle5.putString("mainStatu","3");
-        fragment5.setArguments(bundle5);
-
-
-
-        mFragmentList.add(fragment1);
-        mFragmentList.add(fragment2);
-        mFragmentList.add(fragment3);
-        mFragmentList.add(fragment4);
-        mFragmentList.add(fragment5);
+        String[] mTitles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            AllDraftFragmentList fragment = new AllDraftFragmentList();
+            Bundle bundle = new Bundle();
+            bundle.putString("mainStatu",PAGES[i][0]);
+            fragment.setArguments(bundle);
+            mFragmentList.add(fragment);
+            mTitles[i] = PAGES[i][1];
+        }
 
 
         // The child fragment manager ties the pages to this fragment; setViewPager reads the
@@ -98,11 +79,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A 1001 result is passed on with null data, so the page can only reload and cannot read
-        // any extras from it.
+        // An edited or submitted draft can change status and so move between tabs, so every page
+        // that has a view reloads, not only the one showing. The 1001 result is passed on with
+        // null data, so the pages can only reload and cannot read any extras from it.
         if(requestCode == 1001 && resultCode == 1001){
-            Fragment item = pagerAdapter.getItem(viewPager.getCurrentItem());
-            item.onActivityResult(1001,1001,null);
+            refreshLoadedPages();
         }
         if(requestCode == 1005 && resultCode == 1005) {
             // A 1005 result with no Intent stops here before forwarding, since the page reads its
@@ -114,4 +95,22 @@
             item.onActivityResult(1005,1005,data);
         }
     }
+
+    private void refreshLoadedPages() {
+        int current = viewPager.getCurrentItem();
+        // The showing page reloads first and always, as it did when it was the only one told.
+        pagerAdapter.getItem(current).onActivityResult(1001,1001,null);
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (i == current) {
+                continue;
+            }
+            Fragment item = pagerAdapter.getItem(i);
+            // A page the pager has not created yet, or whose view it has let go, has nothing on
+            // screen to reload; it is expected to load its list when the pager brings it back.
+            if (!item.isAdded() || item.getView() == null) {
+                continue;
+            }
+            item.onActivityResult(1001,1001,null);
+        }
+    }
 }
